The player bridge can start, pause, stop, seek and change quality, but it has no way to control loudness. The app cannot mute the embedded player or set its volume without writing its own javascript: strings, which bypasses the bridge. Muting, unmuting and setting a volume level should be supported so the app can honour its own volume controls.

Each public method here returns a `javascript:` URL that WebPlayer loads into the page to call the global `player` object. These calls cover transport (`play`, `pause`, `stop`, `seekTo`), navigation (`nextVideo`, `prevVideo`, `replayPlaylist`), looping, quality and a time query. Nothing touches audio level, although the IFrame player offers `mute()`, `unMute()` and `setVolume(n)`. A caller that wants silence today can only pause, which also stops the video. Otherwise it has to build the URL by hand. That defeats the point of keeping every script string in one class.

I will add three builders that follow the existing pattern: `mute()`, `unMute()` and `setVolume(int)`. They follow the file's loosely alphabetical order. `mute` goes just before `nextVideo`, `setVolume` just before `stop`, and `unMute` just after it, ahead of `unsetLoopPlaylist`. I considered a single `setMuted(boolean)` that picks one of two strings, like the `setLoop(true)`/`setLoop(false)` pair. But the loop helpers are already two separate methods, so two plain methods fit the file better. The IFrame API also keeps the volume level across a mute and unmute, so these really are toggles and not a volume of 0.

`setVolume` takes an `int`. Like `seekTo`, the number is written as plain digits, so it needs no quoting. It does not need `toJsString` either, because there is no text to escape. The API accepts levels from 0 to 100. I clamp with `Math.max(0, Math.min(100, volume))` so a slider bug or an unscaled value cannot pass an out-of-range number to the page. I prefer clamping to throwing, because every other builder here returns a string for any input and none of them throws.

The new methods cannot change any existing caller. The seven calls in WebPlayer keep using the same methods and get exactly the same strings as before. WebPlayer will probably gain its own mute and volume entry points later, which then call `loadScript` with these strings. That work is outside this class. The header comment still holds: these builders only return text, and they still fail in the page if loaded before `player` exists.

Some examples of the new output. `setVolume(40)` gives `javascript:player.setVolume(40);`. `setVolume(150)` is clamped and gives `javascript:player.setVolume(100);`. `setVolume(-5)` gives `javascript:player.setVolume(0);`. `mute()` gives `javascript:player.mute();` and `unMute()` gives `javascript:player.unMute();`. Before this change none of these strings can be produced through the bridge. A test should pin those exact strings, including the bounds 0 and 100 passing through unchanged. It should also check that values just outside the range, such as 101 and -1, land on the limits.

@@ -59,6 +59,14 @@
                 "player.getDuration());";
     }
 
+    /**
+     * Silences the player without pausing it. The volume level set before is kept and comes
+     * back with unMute.
+     */
+    public static String mute() {
+        return "javascript:player.mute();";
+    }
+
     public static String nextVideo() {
         return "javascript:player.nextVideo()";
     }
@@ -86,8 +94,21 @@
         return "javascript:" + "player.setLoop(true)";
     }
 
+    /**
+     * Sets the player volume. The IFrame API takes a level from 0 to 100, so values outside that
+     * range are clamped before they are written as plain digits.
+     */
+    public static String setVolume(int volume) {
+        int level = Math.max(0, Math.min(100, volume));
+        return "javascript:player.setVolume(" + level + ");";
+    }
+
     public static String stop() {
         return "javascript:player.stopVideo();";
+    }
+
+    public static String unMute() {
+        return "javascript:player.unMute();";
     }
 
     public static String unsetLoopPlaylist() {
